Once file logging is switched on, every write appends to the same file and nothing ever trims it. On a device that logs for days, the file under external storage just keeps growing, and the only remedy is to call delete and lose everything. We want an optional size cap. When a new entry would take the file past the cap, the existing contents should be kept as a single backup next to the log, and logging should continue in a fresh file. Without a cap, behaviour must stay exactly as it is now. Deleting the log should also remove that backup.

Today `write` returns early unless `enableFileLog` is set. Otherwise it builds one entry in a `StringBuffer`: a leading newline, the bracketed timestamp from `data_Format`, then the bracketed message. It takes the current `mLogPath`, creates the parent directories and the file if needed, and appends through a `FileWriter` opened in append mode. Nothing ever looks at how large the file already is. The field comment confirms there is no way back once logging is on. So a long-running app writes to one ever-growing file, and the only tool to shrink it is `delete`, which wipes all history.

What I want is a size limit that is off by default and can be set at runtime, in the same static style as `setFileLog`. I will add a static `maxFileSize` with a setter. A value of zero or less means unlimited, so every current caller behaves exactly as before. The test sequence that writes before enabling, enables with a path, re-enables with null and finally deletes never sets a limit, so none of its results change.

For the rotation policy I am choosing a single backup: the current file is renamed to the same path with ".bak" appended, and any older backup is replaced. I considered a numbered chain of backups, but that needs a count setting and a cascade of renames, which is more than this small utility warrants. One backup already bounds disk use to roughly twice the limit while keeping the most recent history. The class also has an unused `DATEFORMAT`, `threadDate` and `getDateString`, which point toward a per-day file instead. But daily files change the on-disk layout and can still grow without bound within one day, so I am leaving those alone.

The check belongs in `write`, right after the parent directories are made and before the file is created. At that point the entry is fully built, so its length is known. A helper, `rotateIfNeeded`, compares `file.length()` plus the pending entry length against the limit. If the sum exceeds the limit, it deletes the old backup and renames the current file to the backup path. The existing `!file.exists()` branch then creates a fresh empty file, and the append proceeds exactly as today. This keeps the append, flush and close path unchanged.

There are a few edge cases. The limit is compared against `sb.length()`, which counts chars, while the file size is in bytes. For ASCII log lines these match; for other text the `FileWriter` default charset may write more bytes, so the limit is approximate. I will say so in the setter's comment rather than encode the entry twice. A file that is still empty is never rotated, so an entry larger than the limit on its own is still written instead of being dropped or rotating on every call. If the old backup cannot be deleted, or the rename fails, the helper reports through `FinLog.e`, the same way `write` already reports an `IOException`, and keeps appending to the current file. Logging never stops because rotation failed.

`delete` has to change as well. Once a backup can exist, deleting only the main file would leave stale data behind, so it will also remove the ".bak" file at the current path. For callers who never set a limit, no backup is ever created, so this extra step does nothing for them.

The limit is read once into a local inside the helper, mirroring how `write` copies `mLogPath` into `curLogPath` before use. That way one call works against a single consistent value. The class is not synchronized today, and concurrent writers can already interleave appends. Rotation does not make that worse in a way I need to solve here, so I am not adding locking.

As an example, take a limit of 100 and a file that already holds 90 bytes, then call `write("one")`. The entry is the newline (1 char), the 21-char bracketed timestamp and "[one]" (5 chars), 27 in total. Under the present code the file grows to 117 bytes and keeps growing. Under the new code, 90 + 27 = 117 exceeds 100, so the 90-byte file becomes the ".bak" file and the new log file holds only those 27 bytes. If the file held 70 bytes instead, 70 + 27 = 97 stays within the limit and the entry is simply appended, as it is today.

The header comment currently says `delete` removes the file at the current path. I will amend it to mention the optional size cap and that the backup is removed too. The field comment on `enableFileLog` stays accurate, because this change does not touch enabling.

A test should pin down several things. With no limit, repeated writes never produce a ".bak" file. With a small limit, a write that would overflow moves the old contents to the backup and leaves only the new entry in the main file. A second overflow replaces the backup rather than adding another file. A single oversized entry into an empty file is still written without rotation. And `delete` leaves neither the main file nor the backup behind.

@@ -2,8 +2,10 @@
  * Appends timestamped messages to a single log file once file logging is switched on. setFileLog
  * must be called first, because write does nothing until it sets the enable flag. setFileLog may
  * also replace the default path under external storage. Each write builds one line, creates any
- * missing directories and the file, then appends and closes. delete removes the file at the
- * current path, and I/O failures in write are passed to FinLog rather than thrown.
+ * missing directories and the file, then appends and closes. An optional size limit set through
+ * setMaxFileSize moves a full file aside to a single ".bak" backup before the next append. delete
+ * removes the file and its backup at the current path, and I/O failures in write are passed to
+ * FinLog rather than thrown.
  */
 package cn.rongcloud.rtc.utils;
 
@@ -22,6 +24,12 @@
      * Off by default; only setFileLog turns it on, and nothing here turns it off again.
      */
     private static boolean enableFileLog;
+    /**
+     * Largest size the log file may reach before it is moved aside to a backup. Zero or less
+     * means no limit, which is the default.
+     */
+    private static long maxFileSize;
+    private final static String BACKUP_SUFFIX = ".bak";
     private final static String DATEFORMAT = "yyyy-MM-dd";
     private static String mLogPath =
             Environment.getExternalStorageDirectory().toString()
@@ -53,6 +61,16 @@
         }
     }
 
+    /**
+     * Limits the log file to roughly the given number of bytes. When the next entry would push
+     * the file past the limit, the current file is renamed to the same path with ".bak" appended,
+     * replacing any older backup, and a fresh file is started. The entry length is counted in
+     * chars, so the limit is approximate for non-ASCII text. Zero or less removes the limit.
+     */
+    public static void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
     private static String getDateString() {
         return threadDate.get().format(new Date(System.currentTimeMillis()));
     }
@@ -68,6 +86,33 @@
         file.getParentFile().mkdirs();
         if(file.exists())
             file.delete();
+        File backup = new File(curLogPath + BACKUP_SUFFIX);
+        if (backup.exists())
+            backup.delete();
+    }
+
+    /**
+     * Moves the log file aside when appending pendingLength more chars would take it past
+     * maxFileSize. A file that is still empty is never rotated, so a single entry larger than the
+     * limit is still written. Failures are reported and logging carries on in the current file.
+     */
+    private static void rotateIfNeeded(File file, String curLogPath, int pendingLength) {
+        long limit = maxFileSize;
+        if (limit <= 0 || !file.exists()) {
+            return;
+        }
+        long current = file.length();
+        if (current == 0 || current + pendingLength <= limit) {
+            return;
+        }
+        File backup = new File(curLogPath + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            FinLog.e("FileLogUtil", "failed to delete old log backup " + backup.getPath());
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            FinLog.e("FileLogUtil", "failed to rotate log file " + curLogPath);
+        }
     }
 
     public static void write(String msg) {
@@ -84,6 +129,7 @@
             String curLogPath = mLogPath;
             File file = new File(curLogPath);
             file.getParentFile().mkdirs();
+            rotateIfNeeded(file, curLogPath, sb.length());
             if (!file.exists()) {
                 file.createNewFile();
             }
